Voucher checks in the voucher dialog can overtake each other. If the user types a code and then confirms a listed voucher before the first answer arrives, both answers are rendered. A slow first answer can then replace the choice made last. Only the most recent choice should produce a result, whether it comes from a typed code, a confirmed voucher or the detail apply button.

A check started before the payment details are in the state also throws instead of reporting an error. It should end in the usual verification error, so that the dialog still responds to the next attempt.

There are three ways to start a voucher verification in this dialog: a typed code from `applyClicks`, a voucher from `confirmSubject`, and a tap on the detail apply button. Today each of them is its own entry in `listSource`, and each goes through `flatMap`. `flatMap` keeps every inner observable alive, so nothing connects a new verification with one that is still running. The results are rendered in arrival order, as the comment above the list says.

Arrival order is the wrong order for this purpose. What the user wants is decided by the last action on the screen, while the arrival order is decided by the network. The loading that `progress` wraps around the call probably narrows the window by covering the dialog, but it does not close that window in the stream itself, and I do not want correctness to depend on an overlay.

Take a typed code `SAVE10` sent at second 0 whose answer needs three seconds, and a listed voucher confirmed at second 1 whose answer needs one second. With the present lines the listed voucher's action is rendered at second 2 and the action for `SAVE10` at second 3, so the screen ends on the choice that the user has already left. With a single switching stream, the confirmation at second 1 disposes the `SAVE10` verification, and only the listed voucher's action is rendered, at second 2.

The obvious small step is to replace `flatMap` with `switchMap` in each of the three entries. That only orders typed codes against typed codes and confirmations against confirmations. The example crosses two sources, so it would still go wrong. The three sources have to meet in front of one `switchMap`.

To merge them before the work starts, I map each event to a call that has not run yet. The element type is a function that returns an `ObservableSource`, and a private typealias keeps the three `map` calls readable. `Observable.merge` combines them, and `switchMap` invokes the newest call after it has cancelled the previous one. If I merged the results of the handler calls instead, the inner observables would already be subscribed and it would be too late to choose.

I also consider putting the cancellation into `verify`, with a subject that signals each new verification and a `takeUntil` on the returned observable. It would need less code in `attachView`, but it adds mutable state to the presenter and hides the rule from the place where the streams are composed. It would also ignore a confirmation that the handler answers without calling `verify`, if there is such a case. With the merged stream, any newer choice ends the older verification, which is the rule I want.

The behaviour around the merge stays as it is. The apply button keeps its `throttleFirst` of 1000 milliseconds and still goes through `stateWhenEnableClick` before `requestVerify`, so it verifies the store state at the time of the tap. The results are still moved to the main thread with `observeOn`. The bank fee entry stays separate with its own `flatMap`, because a fee calculation is not a voucher choice and must not cancel one.

Sharing one stream raises the cost of a failure, and that leads to the second weakness. `verify` converts errors into `VoucherVerifyErrorAction`, but only errors that come out of the service call or the mapping of its response. Everything before that runs eagerly while `verify` executes: reading `finish` with `!!`, building the request and calling `prepareServices`. An exception there leaves `verify` directly and becomes a terminal `onError` of the calling stream.

A concrete input is a typed code while `finish` in the state is still null, which is possible if the code arrives before the list load has stored it. Under the present lines `verify(code = "SAVE10")` throws `NullPointerException`, no error action is emitted, and the typed-code stream is finished. In a merged stream the same exception would end confirmations and apply taps as well. Under the new lines the same call returns an observable that emits one `VoucherVerifyErrorAction` carrying that exception and then completes, so the outer stream keeps listening.

I get there by moving the preparation into `Single.defer`. An exception thrown inside the deferred block reaches the same `onErrorReturn` as a failed call, so there is one error path and no additional try/catch. The assembly of the `VerifyVoucherRequest` moves into a private function that keeps the `!!`, since a missing `finish` is still a failure and only the way it is reported changes. The installment bank is still read when the request is built, as the existing comment demands.

Deferring has two visible consequences. The request is built when the observable is subscribed, not when `verify` is called. For `switchMap` the two moments practically coincide, unless the handler delays the subscription. Loading now also surrounds the preparation, so a failed preparation may start and stop the loading within one call. I accept that, because the alternative is a second error operator outside the loading wrapper for the same action.

The signature of `verify` and its default arguments do not change. `VoucherEffectHandler` calls it with either `voucher` or `code` and returns the result, and those calls compile as before. They simply no longer throw for a missing `finish`. The handler functions used in `attachView` also keep their arguments and are called with the same values.

Two things outside this code have to be checked. `applyObservableLoading` must hide the loading on disposal and not only on termination, because a replaced verification is disposed. The comment says that refreshes already use `switchMap`, so disposal on replacement is not new here, but I still want to confirm it. The view should also show a sensible text for a `VoucherVerifyErrorAction` that holds a `NullPointerException`. Disposal does not promise that the server never sees the first request; it only guarantees that its answer is ignored.

The tests should pin down both rules with a controllable service. One test starts a typed-code verification, confirms a listed voucher, completes the second response and then the first, and expects only the second action to be rendered. The same test with an apply tap as the later event covers the third source. Another test sends a code with no `finish` in the state, expects one `VoucherVerifyErrorAction`, then stores a `finish`, sends the code again and expects a normal result. A last one should check that a bank fee event does not cancel a running verification.

@@ -15,6 +15,8 @@
 import voucher.PaymentVoucherView
 import payment.voucher.select.VoucherSelectDialog
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import store.ActionStore
 import voucher2.VoucherAction
@@ -32,6 +34,9 @@
 import vn.wellaren.paymentsdk.data.model.VerifyVoucherRequest
 import vn.wellaren.paymentsdk.data.model.VoucherInfo
 import java.util.concurrent.TimeUnit
+
+// A verification that starts only when it is invoked, so that one stream can decide which one runs.
+private typealias VerificationCall = () -> ObservableSource<out Any>
 
 internal class VoucherPresenter2(
     reducer: VoucherReducer,
@@ -61,28 +66,33 @@
         val listObservable = Observable.just(listVoucher)
             .filter(handler::filterLoadingListState)
             .flatMap(handler::loadingListToPersist)
-        // Every source emits actions that are rendered in arrival order. The apply button keeps
-        // only the first tap per second and verifies the current store state, ignoring the click
-        // value. Refreshes use switchMap, so a new refresh drops the previous detail reload. Typed
-        // codes, confirmations, apply taps and bank fee results are moved to the main thread after
-        // their requests.
+        // Each way of asking for a verification is mapped to a call that has not started yet. The
+        // apply button keeps only the first tap per second and verifies the current store state,
+        // ignoring the click value.
+        val typedCodes = view.applyClicks()
+            .map<VerificationCall> { code -> { handler.useVoucherCode(code as String) } }
+        val confirmedVouchers = view.confirmSubject.hide()
+            .map<VerificationCall> { voucher -> { handler.voucherSelect(voucher) } }
+        val detailApplyTaps = view.binding.layoutVoucherDetail.btnVoucherDetailApply.clicks()
+            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+            .map(handler::stateWhenEnableClick)
+            .map<VerificationCall> { state -> { handler.requestVerify(state) } }
+        // The three sources share one switchMap, so the latest choice drops a verification that is
+        // still running, whichever source started it. A slow answer to an earlier choice can
+        // therefore never replace the result of a later one.
+        val verifications = Observable.merge(typedCodes, confirmedVouchers, detailApplyTaps)
+            .switchMap<Any> { verification -> verification() }
+            .observeOn(AndroidSchedulers.mainThread())
+        // Every source emits actions that are rendered in arrival order. Refreshes use switchMap,
+        // so a new refresh drops the previous detail reload. Verification and bank fee results are
+        // moved to the main thread after their requests.
         val listSource = listOf(
             view.selectSubject.hide()
                 .flatMap(handler::navigateToDetailScreen),
             view.backClicks()
                 .map { VoucherNavigateBackToListScreen },
             listObservable,
-            view.applyClicks()
-                .flatMap { handler.useVoucherCode(it as String) }
-                .observeOn(AndroidSchedulers.mainThread()),
-            view.confirmSubject.hide()
-                .flatMap(handler::voucherSelect)
-                .observeOn(AndroidSchedulers.mainThread()),
-            view.binding.layoutVoucherDetail.btnVoucherDetailApply.clicks()
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .map(handler::stateWhenEnableClick)
-                .flatMap(handler::requestVerify)
-                .observeOn(AndroidSchedulers.mainThread()),
+            verifications,
             interactor.bankFeeSubject.hide()
                 .flatMap(handler::calculateFee)
                 .observeOn(AndroidSchedulers.mainThread()),
@@ -95,12 +105,32 @@
         subscribeAll(listSource as List<Observable<Any>>) { view.render(it) }
     }
 
-    // Verifies either a typed voucher code or a listed voucher against the current payment
+    // Verifies either a typed voucher code or a listed voucher against the current payment. The
+    // request is built on subscription, and a failure while building it is reported in the same
+    // way as a failed call.
     fun verify(code: String? = null, voucher: VoucherInfo? = null): Observable<VoucherAction> {
+        val verification = Single.defer<VoucherAction> {
+            val request = buildVerifyRequest(code, voucher)
+            // The installment bank is read when the request is built, not when the response arrives.
+            val installmentBank = (store.state as VoucherState).installmentBank
+            val repository = interactor.paymentRepo
+            repository.prepareServices(request)
+            repository.apiService.verifyVoucher(request).compose(RxUtils.applySingleIoTransformer())
+                .map<VoucherAction> { interactor.mapVerifyResponse(request, installmentBank, it) }
+        }
+        // Errors become VoucherVerifyErrorAction so the calling stream keeps running, and the
+        // progress service wraps the preparation and the call with its loading.
+        return verification
+            .onErrorReturn { VoucherVerifyErrorAction(it) }
+            .toObservable()
+            .compose(progress.applyObservableLoading())
+    }
+
+    // Builds the request from the stored finish and the payment option. It throws
+    // NullPointerException when the state has no finish; verify turns that into an error action.
+    private fun buildVerifyRequest(code: String?, voucher: VoucherInfo?): VerifyVoucherRequest {
         // Required properties
         val finish = (store.state as VoucherState).finish!!
-        // finish comes from the stored state and must be set, otherwise the preceding !! throws
-        // NullPointerException.
         val method = finish.method
         val authCode = WellarenPaymentSDK.instance.getAuthToken(method)
         // Promotion type is always CONFIRM_PAGE for requests made here.
@@ -125,24 +155,12 @@
         val tokenizationInfoEx = paymentTokenization.tokenizationInfoEx
         // A listed voucher is sent as a one-element list; a typed code leaves the list null.
         val listVoucher = if (voucher != null) listOf(voucher) else null
-        val request = VerifyVoucherRequest(
+        return VerifyVoucherRequest(
             promotionType = promotionType, voucherCode = code, paymentMethod = paymentType,
             bankCode = bankCode, orderCash = txnAmount, phone = payerPhoneNumber,
             cardNo = cardInfoNum, shopId = platformShopId,
             tokenInfo = tokenizationInfo, tokenizationInfoEx = tokenizationInfoEx,
             vouchers = listVoucher
         )
-
-        // The installment bank is read when the request is built, not when the response arrives.
-        val installmentBank = (store.state as VoucherState).installmentBank
-        val repository = interactor.paymentRepo
-        repository.prepareServices(request)
-        // Errors become VoucherVerifyErrorAction so the calling stream keeps running, and the
-        // progress service wraps the call with its loading.
-        return repository.apiService.verifyVoucher(request).compose(RxUtils.applySingleIoTransformer())
-            .map<VoucherAction> { interactor.mapVerifyResponse(request, installmentBank, it) }
-            .onErrorReturn { VoucherVerifyErrorAction(it) }
-            .toObservable()
-            .compose(progress.applyObservableLoading())
     }
 }
